The games section container always gets an app screens provider that its component constructs itself, so code wiring the section cannot supply one it has already set up, whether for a different host or for a test of navigation. Let whoever obtains the component factory optionally decide where that screens provider comes from. Existing callers that ask for the factory with no arguments must get what they get today.

Today `inject` hands the fragment `new AppScreensProvider()`, written directly in the method body. The component factory accepts only a `OneXGamesDependencies`, and `factory()` takes nothing, so no argument anywhere on the way to `inject` can influence which screens provider the fragment ends up with. Replacing it means overwriting the fragment's field after injection, which defeats the purpose of having a component do the wiring.

I want the choice to be made where the factory is obtained. The alternative is to read the screens provider from `OneXGamesDependencies`, like the other app-level objects, but that widens a contract which every implementer would then have to satisfy, for something most of them probably do not care about. Adding a parameter to `create` has a similar cost, because `create` overrides a method of `OneXGamesComponent.ComponentFactory`. An overload of `factory` that takes a `Provider<AppScreensProvider>` stays within this class and leaves both interfaces alone. I take a provider and not a finished instance because the present behaviour is one new object per injected fragment, and `AppScreensProvider::new` expresses exactly that, so the plain `factory()` can delegate to the overload and there is only one path through the component.

Take two fragments injected by one component. Under the present lines they receive two distinct `AppScreensProvider` objects, and nothing can change that. Under the new lines, `factory()` still gives two distinct objects, since `AppScreensProvider::new` runs once per `inject` call. With `factory(() -> prepared)`, both fragments receive `prepared`, and no other screens provider is constructed. The container fragment calls `DaggerOneXGamesComponent.factory()` and then `create(...)` on the result; that call still compiles and resolves to the version without arguments.

A null provider should fail when the factory is requested, not later when a fragment is being injected, so the overload checks it with `Preconditions.checkNotNull`, as `create` already does for its dependencies. I do not check what the provider returns: a provider that yields null puts null in the fragment, and that is the supplier's responsibility. The provider is not called in `create` either, so creating a component still does not construct a screens provider. Two comments stop being true and need rewording: the one calling the factory stateless, because it now carries the provider, and the one in `inject` saying all three collaborators are made anew. The dialog manager and image manager keep being constructed in place.

A test should pin down that the default factory gives two injected fragments different screens providers, that a supplied provider is called once per injection and not during `create`, and that its result is the object the fragment holds. It should also confirm that a null provider throws `NullPointerException` straight from the `factory` call.

@@ -36,25 +36,45 @@
   }
 
   /**
-   * Returns a new, stateless Factory on each call.
+   * Returns a new Factory on each call. Its components make a new screens provider for each
+   * injected fragment.
    */
   public static OneXGamesComponent.ComponentFactory factory() {
-    return new Factory();
+    return factory(AppScreensProvider::new);
+  }
+
+  /**
+   * Returns a new Factory whose components take the fragment's screens provider from the given
+   * provider, which is called once for each injected fragment.
+   */
+  public static OneXGamesComponent.ComponentFactory factory(
+      Provider<AppScreensProvider> appScreensProviderProvider) {
+    Preconditions.checkNotNull(appScreensProviderProvider);
+    return new Factory(appScreensProviderProvider);
   }
 
   private static final class Factory implements OneXGamesComponent.ComponentFactory {
+    private final Provider<AppScreensProvider> appScreensProviderProvider;
+
+    private Factory(Provider<AppScreensProvider> appScreensProviderProvider) {
+      this.appScreensProviderProvider = appScreensProviderProvider;
+    }
+
     @Override
     public OneXGamesComponent create(OneXGamesDependencies dependencies) {
       // A null dependencies argument throws NullPointerException before any component exists.
       Preconditions.checkNotNull(dependencies);
-      return new OneXGamesComponentImpl(dependencies);
+      return new OneXGamesComponentImpl(dependencies, appScreensProviderProvider);
     }
   }
 
   private static final class OneXGamesComponentImpl implements OneXGamesComponent {
     private final javax.inject.Provider<OneXGamesViewModelFactory> viewModelFactoryProvider;
+    private final Provider<AppScreensProvider> appScreensProviderProvider;
 
-    private OneXGamesComponentImpl(OneXGamesDependencies dependencies) {
+    private OneXGamesComponentImpl(OneXGamesDependencies dependencies,
+        Provider<AppScreensProvider> appScreensProviderProvider) {
+      this.appScreensProviderProvider = appScreensProviderProvider;
       // Not cached: every get makes a fresh UserInteractor over the repository read from
       // dependencies at that moment.
       Provider<UserInteractor> userInteractor = () -> new UserInteractor(dependencies.getUserRepository().get());
@@ -84,10 +104,11 @@
       OneXGamesComponent.Factory viewModelFactory =
           savedStateHandle -> viewModelFactoryProvider.get().get(RouterHolder.appRouter);
       OneXGamesFragmentMembersInjector.injectOneXGamesViewModelFactory(fragment, viewModelFactory);
-      // The dialog manager, screens provider and image manager are made anew for each injected
-      // fragment.
+      // The dialog manager and image manager are made anew for each injected fragment. The screens
+      // provider comes from the provider given to factory, called once per injected fragment.
       OneXGamesFragmentMembersInjector.injectActionDialogManager(fragment, new DialogManager());
-      OneXGamesFragmentMembersInjector.injectAppScreensProvider(fragment, new AppScreensProvider());
+      OneXGamesFragmentMembersInjector.injectAppScreensProvider(fragment,
+          appScreensProviderProvider.get());
       OneXGamesFragmentMembersInjector.injectImageManager(fragment, new ImageManager());
     }
   }
